When several installed apps each hold a common UID, the one we adopt depends only on the order in which the installed apps happen to be listed. There is no way to say that some apps are a better source than others. Let whoever sets up this lookup state which apps to ask first, in order of preference. Without a stated preference, the lookup order must stay as it is.

Today getUid takes whatever installedAppsProvider.getInstalledApps() returns, maps it to package names and walks the result in that order. Its own comment says it returns the first non-empty UID in listing order. That is fine while at most one app holds a value. If two apps hold different values, the winner is decided by a list that this class neither builds nor ranks, and the constructor offers nothing to influence it.

I want the preference to be a constructor argument, preferredPackageNames, because it is a fixed policy of the setup rather than something that varies per call, and getUid overrides an interface method whose signature I would rather leave alone. EnvironmentModule constructs this class, so the argument goes last and defaults to an empty list. That construction then compiles as it stands and keeps today's behaviour. Whether that module should pass a real preference is a separate decision.

For the ordering itself I sort the mapped names by their index in preferredPackageNames, and give every name that is absent the list's size, which is one past the last real index. Kotlin's sortedBy is stable, so names with equal rank stay in listing order. The alternative is to walk the preferred names first and the installed ones afterwards. That would query apps that are not installed, and would need extra care not to query a preferred app twice. Sorting the installed list only rearranges it, so a preferred name that is not installed has no effect, and nothing is added or dropped.

Suppose the listing is a, b, c, where b holds "u1", c holds "u2" and a holds nothing. The present lines try a, then b, and return "u1". With c as the only preference, the ranks are 1, 1 and 0, the order becomes c, a, b, and the result is "u2". With c then b preferred, the ranks are 2, 1 and 0, so the order is c, b, a. With no preference every rank is 0, the order stays a, b, c, and "u1" comes back as before. If c is preferred but has an empty value, the search should still fall through to a and then b, so a preference is a hint about order and not a restriction. The loop that follows receives the same kind of list, so it needs no change, and the step guarding against our own UID still sees every name.

Both comments need to follow: the class description should explain the new argument, and the one on getUid should no longer promise plain listing order. Tests should pin down the default order, a single preferred app overtaking an earlier one, the relative order of two preferred apps, unranked apps keeping their listing order, and a preferred name that is not installed never being queried. A repeated name in the preference is harmless, since indexOf takes its first position.

@@ -26,27 +26,40 @@
  * First possible app that returns a non-empty UID loads the UID.
  *
  * The check is done using the ContentProvider.
+ *
+ * @param preferredPackageNames packages to ask before all others, most preferred first. This only
+ * affects the order: packages that are not installed are ignored, and installed packages missing
+ * from this list are still asked afterwards. Empty by default, which keeps the order in which
+ * the installed apps are listed.
  */
 class InstalledAppUidProvider(
     private val context: Context,
     private val installedAppsProvider: InstalledAppsProvider,
     private val analytics: Analytics,
-    @DefaultCoroutineDispatcher private val dispatcher: CoroutineDispatcher
+    @DefaultCoroutineDispatcher private val dispatcher: CoroutineDispatcher,
+    private val preferredPackageNames: List<String> = emptyList()
 ) : UidProvider {
 
     private val logger = logger()
 
     /**
-     * Each ContentResolver query blocks, so the work runs on the dispatcher. Returns the first
-     * non-empty UID in the order getInstalledApps lists the packages, or null when none has one,
-     * including when the list is empty.
+     * Each ContentResolver query blocks, so the work runs on the dispatcher. Asks the installed
+     * packages named in preferredPackageNames first, then the rest in the order getInstalledApps
+     * lists them. Returns the first non-empty UID, or null when none has one, including when the
+     * list is empty.
      */
     override suspend fun getUid(): String? = withContext(dispatcher) {
         val contentResolver = context.contentResolver
         val projection = arrayOf("id", "value")
 
+        // Packages without a preference share the last rank. sortedBy is stable, so they keep
+        // their listing order among themselves.
         val ownedPackageNames = installedAppsProvider.getInstalledApps()
             .map(ApplicationInfo::packageName)
+            .sortedBy { packageName ->
+                val rank = preferredPackageNames.indexOf(packageName)
+                if (rank >= 0) rank else preferredPackageNames.size
+            }
 
         for (packageName in ownedPackageNames) {
             // We don't want to check our own UID by accident
